The report charts hide their numbers. Every dataset turns off value text, and the y axis only shows coarse grid labels. A trainer looking at a client's workout, diet or strength curve cannot read what a given day actually recorded. Touch is enabled on all three charts, but tapping a point only draws the library's highlight and says nothing.

Tapping a point on any of the three charts should show that point's label and its value, to one decimal like the axis. Tapping the blank padding point of a one-item report should show nothing, and a highlight from an earlier response should not stay on the chart.

Each response handler builds two things from the report list. One is an entry list, with x as the item index and y as the item's value. The other is a HashMap from index to the item's key. The setLineChart* method then styles the chart and hands off to setData*. All three datasets call setDrawValues(false) and use a zero line width with a gradient fill. That looks clean, but the curve has no readable numbers on it. The only numeric hint is the left axis, with its one-decimal DefaultAxisValueFormatter and its gridlines.

The charts still have setTouchEnabled(true), while drag, scale, pinch and double-tap zoom are all off. So the only thing a tap does today is the library's default tap highlight. The chart draws its indicator at the nearest entry and no listener is told. The data needed to answer "what is this point" is already there, though: the entry's y and the label map for that chart.

I want a tap to report the point's key and value in a snackbar. The fragment already uses showSnackBar(mBinding.linear, text, duration) for its offline message, so I can reuse that same call and the same anchor view. I don't need anything new in the layout.

The three charts are configured by near-copies of one another, and the natural shape here is one private helper that takes the chart and its label map. I call it from each setLineChart* method just before setData*. At that point setAllValues* has already replaced the map and entry list for the new response. I am not putting the label into the Entry's data slot, even though the code passes null there today. The map is already the source of truth for the x-axis formatter, so reading it in the listener keeps axis text and tap text identical. The charts are probably LineChart instances, since they take LineData, LineDataSet and cubic mode. The helper's parameter type is LineChart, and its import comes with the listener and Highlight imports.

Each response replaces numMap, numMapDiet or numMapStrength with a fresh HashMap. So the listener must not hold a map from an older response. I handle this by registering the listener again on every call, with the map that was just filled. setOnChartValueSelectedListener simply replaces the previous listener, so nothing piles up. The other option would be a per-chart switch inside one shared listener that reads the field at tap time. That is more code and it couples the helper to the three field names. Capturing the parameter is enough, because the parameter is exactly the current map at the moment of registration.

The padding rule needs care. A one-item report becomes two entries, a zero point at x 0 labelled "" and the real point at x 1. The zero point is not a reading. If a tap lands on it, the listener should clear the highlight and show nothing, rather than a snackbar reading ": 0.0". I treat both a null label and an empty label as "not a real point". A null can only come from a report item whose key is null, since every entry's x is a whole index that the map already holds.

Stale highlights are the other edge. Suppose the user taps point 3, and then a new response arrives with fewer items. The setData* reuse branch swaps the values and notifies the chart, but the chart's highlight array still names the old position. So the helper calls highlightValues(null) before anything else. Called with null, that clears the highlight and the touch listener's last highlight without invoking the selection listener. It is also harmless on the first response, before the chart has any data.

The value text goes through a DefaultAxisValueFormatter(1), the same formatter the left axis is given in all three setLineChart* methods. So the number shown matches the axis style exactly, with one decimal place and grouping separators. I pass the chart's left axis as the axis argument. The formatter ignores it, but passing it keeps the call honest about which axis's style is mirrored.

Take a one-item workout report with key "Mon" and value 5. Today that gives entries (0,0) and (1,5) and labels {0:"", 1:"Mon"}. A tap near x 1 draws a highlight and nothing else. With the new lines, the same tap shows "Mon: 5.0" in a short snackbar. A tap near x 0 clears the highlight and shows nothing.

Now take a two-item diet report, {"A": 3.5, "B": 7}. It has no padding, so the entries are (0,3.5) and (1,7) with labels A and B. Tapping the first point shows "A: 3.5" and tapping the second shows "B: 7.0". If a later response brings three items, the highlight clears, and the listener is re-registered with the three-label map before the chart redraws.

onNothingSelected fires when the user taps the already-highlighted point again. It has nothing to undo, because the snackbar times out by itself with LENGTH_SHORT. I leave it empty with a comment rather than dismissing anything. I also call setHighlightPerTapEnabled(true) explicitly. It is the library default, but since the feature depends on tap highlighting, stating it keeps the helper self-contained and guards against a later style change that turns it off.

Nothing else about the charts changes. The renderer, offsets, label count, rotation, granularity and fill all stay where they are. The extra call sits right before each setData* call, after the x-axis formatter is set. The onSingleSuccess routing, the request tags and the "daily" parameter are untouched. Failures still leave the chart and its listener as they were, because the helper only runs on a successful, non-empty response. A chart that never received data has no listener, which is fine, because it has no points to tap. I also extend the class comment to mention the tap behaviour, so the description of what the fragment does stays true.

A test should render each chart with a one-item and a two-item response. It should simulate selection of an entry through the listener, or through highlightValue with callListener true, and assert the snackbar text for each case, such as "Mon: 5.0", "A: 3.5" and "B: 7.0". It should also assert that selecting the padding entry shows no snackbar and leaves no highlight. A second response with a different size should leave getHighlighted() empty after it is applied. The labels should then come from the new map rather than the old one.

@@ -5,7 +5,8 @@
  * with its own ApiNames value. onSingleSuccess uses that tag to send reportWorkout, addDiet and
  * single responses to the workout, diet and strength builders. Each builder turns the report list
  * into chart entries plus a map from x position to label, styles its chart, and then either swaps
- * the values into the chart's existing dataset or creates a new one.
+ * the values into the chart's existing dataset or creates a new one. Tapping a plotted point shows
+ * its label and value in a snackbar, since the datasets draw no value text of their own.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.ixleza.app.ui.BaseFragment;
 import com.ixleza.app.ui.activity.ActivityAchievement;
 import com.ixleza.app.utils.Utils;
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -44,7 +46,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Transformer;
@@ -273,6 +277,8 @@
         // Granularity keeps labels on whole steps, so fractional positions do not truncate onto
         // the same key twice.
         xAxis.setGranularityEnabled(true);
+        // Registered again on every response so a tap reads the label map that was just filled.
+        setValueSelection(mBinding.layoutReport.chartWorkout, numMap);
         setDataWrokout();
         xAxis.setLabelRotationAngle(-45f);
     }
@@ -333,6 +339,38 @@
             mBinding.layoutReport.chartWorkout.setData(data);
             mBinding.layoutReport.chartWorkout.invalidate();
         }
+    }
+
+    /**
+     * Lets the user tap a point on a report chart to read its label and exact value, since the
+     * datasets draw no value text. The listener keeps the label map of the response being drawn,
+     * so each new response registers it again with its fresh map. Any highlight left from the
+     * previous response is cleared first, because its x position may no longer match the data.
+     */
+    private void setValueSelection(LineChart chart, HashMap<Integer, String> labels) {
+        chart.highlightValues(null);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = labels.get((int) e.getX());
+                // The padded zero point of a one-item report has a blank label and is not a real
+                // reading, so tapping it shows nothing and drops the highlight.
+                if (label == null || label.isEmpty()) {
+                    chart.highlightValues(null);
+                    return;
+                }
+                // Same one-decimal format as the left-axis labels.
+                String value = new DefaultAxisValueFormatter(1).getFormattedValue(e.getY(), chart.getAxisLeft());
+                showSnackBar(mBinding.linear, label + ": " + value, Snackbar.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted point again only clears the highlight; the snackbar
+                // times out by itself.
+            }
+        });
     }
 
     /**
@@ -508,6 +546,7 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setGranularityEnabled(true);
+        setValueSelection(mBinding.layoutReport.chartDiet, numMapDiet);
         setDataDiet();
     }
 
@@ -601,6 +640,7 @@
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(-45f);
         xAxis.setGranularityEnabled(true);
+        setValueSelection(mBinding.layoutReport.chartStrength, numMapStrength);
         setDataStrength();
     }
 
